The face-compare tests cover only two paths: easy mode with both a photo and a video, and mid mode without a video. The loopback handler already answers an empty photo with faceCode 1, but no test sends one. Easy mode is never exercised without a video. Nothing checks that the request is a POST to the given path, or that only the photo and video travel as file uploads while the Param values go as plain fields. The suite should pin these down so a regression in how either request is built shows up here.

The setUp method starts an HttpServer on a loopback port and registers one handler on "/". The handler reads the whole multipart body, decodes it as UTF-8 and splits it on "--" plus the boundary. Each piece that has a blank line after its headers goes into posted. The key is the first name="..." in the piece and the value is the text between the blank line and the trailing CRLF. The reply is then built from posted: faceCode is 1 when the photo text is empty and 0 otherwise, faceMsg echoes orderNo, retry is 0 only when a videoFile part arrived, and sign is the photo text's length.

The two tests use only part of this. The easy-mode test sends both files and expects "0|order-9|0|11". The mid-mode test sends no video and expects "0|order-9|1|11". The photoText.isEmpty() branch of the reply is never reached, so faceCode "1" and sign "0" never come back. Easy mode is only called with a real video path, so nothing shows it copes with a missing one the way mid mode does.

The handler also discards facts a test would want to check. It never looks at the request method or the request path. It also treats a file part and a text field alike, since both land in posted as text. A request builder that sent the photo as a plain field, or the csrf token as a file, would pass both tests unchanged, because posted.get("photoFile") would still read "photo-bytes".

So the handler needs to record a little more, and the test class needs a few more cases. I keep the one handler and its reply rules as they are, because the existing expectations depend on them. I only widen what the handler notes down. It will store the method and the path of the request in two fields. It will also keep a second TreeMap, fileParts, holding each part whose headers carry filename="..." and the file name found there.

Detecting a file part rests on the header block alone, meaning the piece up to head. The file content could in principle contain the text filename=", so I don't search the whole piece. The name regex is unaffected. Its lazy match still finds the first name="..." in the piece, and in a Content-Disposition line that is the form-data name, which precedes filename. For a header like form-data; name="photoFile"; filename="photo123.jpg", the key stays photoFile. The second, greedy regex over the headers alone pulls out photo123.jpg.

I restructure the loop body from a single if into a continue-guard. The condition head <= 0 skips exactly what head > 0 used to skip: the empty preamble, whose indexOf gives -1, and the closing "--\r\n" piece, which has no blank line. Every other piece is handled as before, so posted gets the same entries it gets today.

I don't assert the exact file names. What name the library puts in filename is its own choice, possibly the temp file's name or something fixed, and a test that guessed it would be brittle. The useful fact is which form fields are files. For that, fileParts.keySet().toString() gives a compact check: "[photoFile, videoFile]" for easy mode with a video, and "[photoFile]" whenever no video is passed. Because the map is a TreeMap, the order is alphabetical and the string is stable.

For method and path, the url is built as the server address plus "/compare". getRequestURI().getPath() drops any query string, so if the library probably appends nothing, the expectation is "POST /compare". A multipart upload is a POST in any sensible client, so that half of the check guards against a builder that mistakenly switches to GET with a query.

The empty-photo case needs a third temp file with no content. setUp creates it next to the other two, and tearDown deletes it alongside them. The header comment, which speaks of two temp files, has to say three. The reply comment, which gives 11 as the example sign, gets the empty case added. Let me trace this input under the handler. An empty file part arrives as its headers, then "\r\n\r\n", then nothing, then "\r\n" before the next boundary. indexOf("\r\n\r\n") finds the end of the headers, so head + 4 equals part.length() - 2, and substring gives "". photoText.isEmpty() is true, so faceCode is 1 and sign is "0". Mid mode with no video gives retry 1, and faceMsg is still order-9. The expected line is "1|order-9|1|0", against "0|order-9|1|11" for the real photo with the same arguments.

There is one risk. If the library skipped an empty file entirely, posted.get("photoFile") would be null and photoText.isEmpty() would throw inside the handler. The exchange would then most likely end without a proper reply, onFailed would fire, and Waiter.await would fail the test at assertNull(failure). That is acceptable: the test states that an empty photo is still posted as an empty file part, and a library that dropped it should fail loudly rather than pass.

The easy-mode-without-video case mirrors the mid-mode test. I pass null where the video path goes. Mid mode already accepts null for its video per the existing test, and easy mode probably shares the same upload code, though that still has to be confirmed by running it. The expectations are that posted has no videoFile key, that fileParts holds only photoFile, and that the reply parses to "0|order-9|1|11". Before, this input was never sent, so the only easy-mode result pinned down was "0|order-9|0|11".

The existing tests are extended, not loosened. Both keep every assertion they have. Each gains the method-and-path check and the fileParts key check, and the mid-mode test keeps its check that dev-2 replaces the dev-1 in Param. Nothing about Param, the Waiter or the reply format changes, so the earlier expected strings remain correct.

Thread safety stays as it is now. The handler writes method, path, posted and fileParts on the server thread before sending the reply. The test reads them only after the Waiter's latch is released, and that happens after the client has received the reply. A fresh test instance per method means the maps start empty each time, so the key-set strings reflect only the one request made in that test.

@@ -1,10 +1,11 @@
 /*
  * setUp starts an HTTP server on a free loopback port, fills the static Param fields and writes
- * two small temp files. Each test then calls a requestExec against that server with a Waiter and
- * blocks until its callback fires. The handler splits the multipart body into posted, mapping
- * field name to text, and answers with JSON built from what arrived. Each test can therefore check
- * both the fields sent and how the reply was parsed into Result; tearDown stops the server and
- * deletes the files.
+ * three small temp files, one of them empty. Each test then calls a requestExec against that server
+ * with a Waiter and blocks until its callback fires. The handler notes the request method and path,
+ * splits the multipart body into posted, mapping field name to text, and keeps in fileParts the
+ * name of every part sent as a file, with its file name. It answers with JSON built from what
+ * arrived. Each test can therefore check the request line, the fields sent, which of them were
+ * files, and how the reply was parsed into Result; tearDown stops the server and deletes the files.
  */
 package com.webank.wbcloudfaceverify2;
 
@@ -37,7 +38,10 @@
     private HttpServer server;
     private String url;
     private final Map<String, String> posted = new TreeMap<>();
-    private File photo, video;
+    // Field name to file name, only for parts whose headers carry filename="...".
+    private final Map<String, String> fileParts = new TreeMap<>();
+    private String method, path;
+    private File photo, video, blank;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +49,8 @@
         // is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
             String boundary = ex.getRequestHeaders().getFirst("Content-Type").replaceAll(".*boundary=", "");
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream is = ex.getRequestBody()) {
@@ -58,12 +64,21 @@
                 // name="..." in the piece, which precedes any filename. The value runs from the
                 // blank line to just before the CRLF ending the part, so a piece ending in
                 // \r\n\r\nt1\r\n gives t1.
-                if (head > 0) posted.put(part.replaceAll("(?s).*?name=\"([^\"]*)\".*", "$1"), part.substring(head + 4, part.length() - 2));
+                if (head <= 0) continue;
+                String name = part.replaceAll("(?s).*?name=\"([^\"]*)\".*", "$1");
+                posted.put(name, part.substring(head + 4, part.length() - 2));
+                // A part whose headers carry filename="..." is a file upload. Only the headers are
+                // searched, so file content cannot be mistaken for one, and the file name is kept
+                // apart so that tests can tell files from plain text fields.
+                String headers = part.substring(0, head);
+                if (headers.contains("filename=\"")) {
+                    fileParts.put(name, headers.replaceAll("(?s).*filename=\"([^\"]*)\".*", "$1"));
+                }
             }
             String photoText = posted.get("photoFile");
             // The reply echoes the input: faceCode is 0 when the photo text is non-empty, faceMsg
             // is the posted orderNo, retry is 0 only when a videoFile part came, and sign is the
-            // photo text's length, 11 for photo-bytes.
+            // photo text's length, 11 for photo-bytes and 0 for the empty file.
             byte[] reply = ("{\"code\":\"0\",\"msg\":\"ok\",\"result\":{\"faceCode\":\"" + (photoText.isEmpty() ? 1 : 0)
                     + "\",\"faceMsg\":\"" + posted.get("orderNo") + "\",\"retry\":\"" + (posted.containsKey("videoFile") ? 0 : 1)
                     + "\",\"sign\":\"" + photoText.length() + "\"}}").getBytes(StandardCharsets.UTF_8);
@@ -89,6 +104,8 @@
         Files.write(photo.toPath(), "photo-bytes".getBytes(StandardCharsets.UTF_8));
         video = File.createTempFile("video", ".mp4");
         Files.write(video.toPath(), "video".getBytes(StandardCharsets.UTF_8));
+        // Left empty, so that its part carries no text and the reply takes the faceCode 1 branch.
+        blank = File.createTempFile("blank", ".jpg");
     }
 
     @After
@@ -96,6 +113,7 @@
         server.stop(0);
         photo.delete();
         video.delete();
+        blank.delete();
     }
 
     /**
@@ -134,6 +152,23 @@
                 posted.get("deviceInfo"), posted.get("version"), posted.get("orderNo"), posted.get("name"), posted.get("idType"),
                 posted.get("idNo"), posted.get("photoFile"), posted.get("videoFile")));
         assertEquals("0|order-9|0|11", String.join("|", r.faceCode, r.faceMsg, r.retry, r.sign));
+        assertEquals("POST /compare", method + " " + path);
+        // Only the photo and the video travel as files; every Param value is a plain field.
+        assertEquals("[photoFile, videoFile]", fileParts.keySet().toString());
+    }
+
+    @Test
+    public void easyModeLeavesOutTheVideoWhenThereIsNone() throws Exception {
+        Waiter<GetFaceCompareResultEasyMode.GetResultEasyModeResponse> cb = new Waiter<>();
+        // As in mid mode, a null video path means no videoFile part and a reply with retry 1.
+        GetFaceCompareResultEasyMode.requestExec(url, false, null, photo.getPath(), cb);
+        GetFaceCompareResultEasyMode.Result r = cb.await().result;
+
+        assertEquals("order-9|photo-bytes", String.join("|", posted.get("orderNo"), posted.get("photoFile")));
+        assertFalse(posted.containsKey("videoFile"));
+        assertEquals("POST /compare", method + " " + path);
+        assertEquals("[photoFile]", fileParts.keySet().toString());
+        assertEquals("0|order-9|1|11", String.join("|", r.faceCode, r.faceMsg, r.retry, r.sign));
     }
 
     @Test
@@ -150,5 +185,21 @@
         // Passing dev-2 to the call replaces the dev-1 that setUp stored in Param.
         assertEquals("dev-2", Param.getDeviceInfo());
         assertEquals("0|order-9|1|11", String.join("|", r.faceCode, r.faceMsg, r.retry, r.sign));
+        assertEquals("POST /compare", method + " " + path);
+        assertEquals("[photoFile]", fileParts.keySet().toString());
+    }
+
+    @Test
+    public void midModePostsAnEmptyPhotoAsAnEmptyFilePart() throws Exception {
+        Waiter<GetFaceCompareResultMidMode.GetResultMidModeResponse> cb = new Waiter<>();
+        GetFaceCompareResultMidMode.requestExec(url, "2", "c3JjLXBob3Rv", true, null, blank.getPath(), "1", "dev-2", cb);
+        GetFaceCompareResultMidMode.Result r = cb.await().result;
+
+        // The part is still sent as a file, with nothing between its headers and its closing
+        // line break.
+        assertEquals("", posted.get("photoFile"));
+        assertEquals("[photoFile]", fileParts.keySet().toString());
+        // The empty photo text makes the handler answer faceCode 1, and its length gives sign 0.
+        assertEquals("1|order-9|1|0", String.join("|", r.faceCode, r.faceMsg, r.retry, r.sign));
     }
 }
